The dev tools records of a web view's gateway requests and parameter mismatches last as long as the web view, so a second page in it is shown mixed with the first. Offer callers a way to discard one web view's records and learn how many went.

The class comment says the records are kept while the web view lives, and getMTopRequests hands back everything stored under that web view. Nothing in that lookup separates one page from the next. Whoever inspects a web view that has moved on to another page gets old and new requests in one list. The request and mismatch records have the same lifetime, so both need the same remedy.

I prefer an explicit clearRecords over any automatic reset. Capping the list would silently drop entries that somebody may still want, and it would not mark where a page begins. Resetting on navigation would need a page event, which is probably better known to the caller. One method covering both kinds also fits the use: the echo handler reads requests and mismatches alike, and clearing only one would leave a misleading mixture. It is synchronized like getMTopRequests, so both removals happen under one lock. Calling it at the right moment is left to the handlers; until one does, the getters answer as they do today.

Suppose a first page makes two gateway requests and has one mismatch, and a second page in the same web view makes one request. At present getMTopRequests returns three entries. With clearRecords called between the pages, that call returns 3, and getMTopRequests then returns only the second page's entry. Called on a web view with no records, it returns 0.

After clearing, and before any new request, getMTopRequests returns null and not an empty list. That matches its existing answer for a web view without requests, but its comment has to say so, and the class comment needs the same correction about lifetime. Lists already handed out are copies, so they keep their contents. A test should pin down the count, the null afterwards, recording anew after a clear, an earlier list staying intact, and a second web view's records being untouched.

@@ -10,7 +10,8 @@
 
 /**
  * What the dev tools protocol shows of a web view's resources: its gateway (mtop) requests and the
- * prefetched requests whose parameters did not match (kept while the web view lives).
+ * prefetched requests whose parameters did not match (kept while the web view lives, or until they
+ * are cleared).
  */
 public class ResourcesDevTools {
     private static final ResourcesDevTools sInstance = new ResourcesDevTools();
@@ -36,7 +37,21 @@
         }
     }
 
-    /** The web view's gateway requests, or null when it made none. */
+    /**
+     * Forgets the gateway requests and parameter mismatches recorded for the web view so far, so that
+     * only what follows is shown (for a new page in the same web view, say). Lists handed out before
+     * keep their contents.
+     *
+     * @return how many records were dropped, of both kinds together
+     */
+    public synchronized int clearRecords(ICompassWebView webView) {
+        List<JSONObject> requests = mMTopRequests.remove(webView);
+        List<JSONObject> mismatches = mParamMismatches.remove(webView);
+        int dropped = requests == null ? 0 : requests.size();
+        return mismatches == null ? dropped : dropped + mismatches.size();
+    }
+
+    /** The web view's gateway requests, or null when it made none (since they were last cleared). */
     public synchronized List<JSONObject> getMTopRequests(ICompassWebView webView) {
         List<JSONObject> list = webView == null ? null : mMTopRequests.get(webView);
         return list == null ? null : new ArrayList<>(list);
